Each file transfer to a panel runs a read loop that handles every reply line the daemon sends while status reporting is on, and that loop does more work per line than it needs to. For each line it rebuilds the same log prefix, copies a substring just to compare file names, and allocates a new Boolean on success. On the sending side, each request line is pushed to the socket in its own small write. Please make both the per-line handling and the request sending cheaper. Nothing the panel receives, nothing logged and no result seen by callers may change.

run sends two request lines: "put Info@Status Report#true" and then the transfer command. After that it reads reply lines until a FILEXFER@Result line names this thread's file. Because status reporting is switched on first, the daemon probably streams many lines while the transfer runs, so the inner while loop over in.readLine() is where this thread spends its time. Every line it receives is logged, and every FILEXFER@Result line is parsed and compared against fileName, including lines about other files.

The loop does avoidable work on each pass. The log call builds "Recieve:" + ipStr + ":" + buf for every line, even though the first three parts never change once the constructor has run. The file-name test takes path.substring(path.lastIndexOf("/") + 1), which allocates a new String on every result line, only to hand it to equalsIgnoreCase and throw it away. A matching OK line then allocates new Boolean(true), although the shared Boolean.TRUE would serve equally well. Callers only compare the result to null, test it with instanceof Boolean or store it in a map, so a shared instance is indistinguishable for them.

On the sending side, the PrintWriter is created with autoflush true. That means each println flushes at once, and the status line and the command leave in two separate small writes. With Nagle's algorithm on, the second small segment can wait for the first to be acknowledged, and with delayed acknowledgements that wait adds latency before the daemon even sees the command. This happens once per file, and the callers start one of these threads per file.

My plan has four parts. I build the receive prefix once in the constructor, right after getCommand, and keep it in a new field; ipStr is already set there and never changes. I name the marker string as a constant. I replace the substring comparison with an in-place check: work out nameStart = path.lastIndexOf('/') + 1, require path.length() - nameStart == fileName.length(), then call path.regionMatches(true, nameStart, fileName, 0, fileName.length()). That is what equalsIgnoreCase does internally (a length check followed by a case-insensitive region match), so the outcome is identical and the copy disappears. Finally, I return Boolean.TRUE for an OK result.

For the writes, I turn autoflush off and call flush once, after both request lines are written. PrintWriter.println still writes the same characters, including the embedded "\n" and the line separator, so the bytes on the wire stay the same; only their grouping into writes changes. A flush failure is still swallowed by PrintWriter into its error flag, as it was under autoflush.

There is one trap. The closing sequence is in.close(), then out.flush(), then out.close(). Closing a socket's input stream closes the socket. Under autoflush the "Status Report#false" line had already gone out when println returned. Without autoflush it would still be sitting in the buffer when in.close() shuts the socket, and the later flush would fail silently, so the panel would never be told that reporting is off. I therefore flush explicitly right after that println. The two early-return paths (timeout abort and the IOException catch) close the socket without sending the off line, both today and afterwards. Nothing is buffered at those points, because the request lines were flushed before reading began.

I considered checking whether the raw line contains the file name before constructing pargeTally, which would skip parsing lines about other files. I am not doing it. The path field is documented as parameter 0 of the last result line parsed, whether or not it named this file, and a pre-check would change what getPath reports. It would also rely on pargeTally parameters being plain substrings of the line, which I cannot assume. Reusing one connection for several files would save far more, but that belongs to the callers, which create one thread per command.

Two examples. With fileName "data.txt" and path "/a/b/DATA.TXT", the old code compares substring "DATA.TXT" and matches. The new code gets nameStart 5, a remaining length of 13 - 5 = 8 equal to 8, and a case-insensitive region match, so it also matches. With path "DATA.TXT.bak", which has no slash, the old code compares the whole string and fails. The new code gets nameStart 0 and a remaining length of 12 against 8, so it fails on the length test. A path ending in "/" yields an empty tail in both versions, and that never equals a non-empty fileName.

A test should pin down that the bytes written for a session are unchanged. That means the status-on line, the command and the status-off line in that order, and the off line must actually arrive before the socket closes. It should also check name matching against mixed case, paths without a slash, paths ending in a slash and longer names that share a suffix. Both an OK reply and a non-OK status must still come back as Boolean and as the status string, and the receive log text must be unchanged.

@@ -52,6 +52,15 @@
 	private String fileName;
 	
 	/**
+	 * "Recieve:" + ipStr + ":", built once in the constructor because ipStr never changes and
+	 * the read loop logs every reply line with this prefix.
+	 */
+	private String recvLogPrefix;
+	
+	/** Marker of the reply line that carries a file-transfer result. */
+	private static final String RESULT_MARKER = "FILEXFER@Result";
+	
+	/**
 	 * Parameter 0 of the last FILEXFER@Result line parsed, whether or not it named this thread's
 	 * file.
 	 */
@@ -69,6 +78,7 @@
 		log = logWriter;
 		err = errWriter;
 		command = getCommand(panelCommand, isFileUpload);
+		recvLogPrefix = "Recieve:" + ipStr + ":";
 		
 	}
 	
@@ -99,7 +109,9 @@
 		PrintWriter out;
 		try {
 			in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-			out = new PrintWriter(sock.getOutputStream(), true);
+			// No autoflush: request lines are flushed explicitly once each group is written,
+			// so every println does not push its own small segment onto the socket.
+			out = new PrintWriter(sock.getOutputStream(), false);
 		} catch(IOException e) {
 			if(DEBUG) e.printStackTrace();
 			result = e.getMessage();
@@ -113,6 +125,9 @@
 		
 		/* 指定した関連に従って送信 */
 		out.println(command + "\n");
+		// The status-report line and the command leave in one flush, so the command does not
+		// wait behind the acknowledgement of a separate small write.
+		out.flush();
 		log.write(this, "Send:" + ipStr + ":" + command + "\n", 2);
 		if(DEBUG) System.out.println("Send:" + command + "\n");
 		
@@ -129,8 +144,8 @@
 					while( (buf = in.readLine()) != null ){
 						if(DEBUG) System.out.println("Recieve:"+buf);
 						/* 受信結果をログファイルに書き出す */
-						log.write(this, "Recieve:" + ipStr + ":" + buf, 2);
-						if(buf.indexOf("FILEXFER@Result")>-1) {
+						log.write(this, recvLogPrefix + buf, 2);
+						if(buf.indexOf(RESULT_MARKER)>-1) {
 							// This local hides the field, so the assignments below go through
 							// this.result; parameter 0 is taken as a path and parameter 1 as the
 							// status.
@@ -140,10 +155,14 @@
 							// Only a line whose path ends in this thread's file name counts,
 							// compared ignoring case: for "/a/b/DATA.TXT" the text after the last
 							// slash is "DATA.TXT", and a path with no slash is compared whole.
-							// Other lines are skipped and reading continues.
-							if(fileName.equalsIgnoreCase(path.substring(path.lastIndexOf("/") + 1))) {
+							// Other lines are skipped and reading continues. The tail is compared
+							// in place, with the same length check and case-insensitive match as
+							// equalsIgnoreCase, without copying it out of path.
+							int nameStart = path.lastIndexOf('/') + 1;
+							if(path.length() - nameStart == fileName.length()
+									&& path.regionMatches(true, nameStart, fileName, 0, fileName.length())) {
 								if(result_param[1].equalsIgnoreCase("OK")) {
-									this.result = new Boolean(true);
+									this.result = Boolean.TRUE;
 									break;
 								} else {
 									this.result = result_param[1];
@@ -189,6 +208,9 @@
 
 		/* 通信終了を通知 */
 		out.println("put Info@Status Report#false\n");
+		// Flushed here because in.close() below closes the socket, after which a buffered
+		// line could no longer be sent.
+		out.flush();
 		
 		try {
 			in.close();
